Comparing two LocalCipherSeed objects always says they are the same, whatever they hold. Sorting a list of seeds therefore does nothing, and a sorted set or map keeps only one seed, although equals tells them apart.

Seeds should have a real order: by name, ignoring case and reading numbers as numbers, so "Key 2" comes before "Key 10", then by content. Missing names or contents go last. Two seeds should tie only when equals would treat them as the same. Lists sorted today will change order, and comparing with null should fail. Stored rows must not change.

LocalCipherSeed declares itself Comparable, but compareTo returns 0 for every argument. The class promises an order and then gives none. Any code that trusts the promise gets a quiet wrong answer, with no exception to show that something is off.

The effect depends on who asks. A stable sort such as Collections.sort sees nothing but ties and leaves the list as it was, so the call looks harmless and achieves nothing. A TreeSet is worse: it treats a result of 0 as "already present", so the first seed goes in and every later one is refused, even with a different name and different content. A TreeMap keyed by seeds overwrites the value under its single key in the same way.

That also contradicts equality. The comments on equals and hashCode say identity is seed_content plus seed_name. Two seeds named "Key 2" and "Key 10" are unequal there, yet compareTo calls them the same. The order I add should tie exactly where equality holds, so sorted and hashed collections agree on what counts as one seed.

That requirement settles which fields take part. Creation time is tempting as the leading key, because newest-first is a natural way to show keys. But equality ignores it, so two equal seeds saved at different moments would compare as different and a TreeSet would hold both. The time is also only text, and its sort order would rest on whatever pattern the callers format it with. I leave create_time out and say so beside the field. The same reasoning excludes uuid, def_code and type.

So the order is name first, content second. The name is what a person reads, while the content is only there to separate seeds that share a name. For the content, plain String comparison is enough, since nobody reads meaning into its order.

Names deserve more care. Plain text comparison puts "Key 10" before "Key 2", because it compares '1' with '2' and stops. Numbered names are a likely way to label several seeds, so I want digit runs compared by value. I also want "alpha" and "Beta" in that order, which plain comparison reverses because capitals sort below small letters.

I walk both names together. Where both have an ASCII digit, I skip leading zeros, find the end of each run, and compare the run lengths before the digits themselves. Without leading zeros a longer run is always the larger number, so nothing needs parsing and a name with forty digits cannot overflow an int or a long. Anywhere else I compare single characters after folding case the upper-then-lower way, one character at a time and independent of locale. When one name runs out first, the shorter one comes first.

Take "Key 2" against "Key 10". Today the result is 0. With the new order the first four characters match, then the runs have lengths 1 and 2, so the result is -1 and "Key 2" comes first. Swapping the two gives 1. Today a TreeSet given both keeps one; afterwards it keeps both.

The loose rules create new ties that must be broken. "Key 01" and "Key 1" hold the same number, and "key 3" and "Key 3" differ only in case, yet equality separates both pairs. So when the walk finds no difference I fall back to an exact comparison of the two names. "Key 01" then comes before "Key 1" because '0' is below '1', and "Key 3" comes before "key 3". Zero from the name step means the names are identical, and only then does the content decide.

The order also has to be transitive, or a sort can throw. A digit run set against another character is judged by its first digit. Every ASCII digit lies on the same side of any given non-digit, so the choice of digit cannot flip the result, and runs among themselves order by value. The exact comparison applies only after a full tie, so it refines the groups without crossing them. I restrict digits to '0' through '9' for this reason; Character.isDigit accepts digits from other scripts, where the length-and-text trick would mix numeral systems.

Nulls need a place, because a seed made with the empty constructor has neither name nor content until the setters run. CipherUpdateActivity builds one that way and sets def_code and content on it, so a nameless seed is probably a real state, at least briefly. Null sorts after any value for both fields, and two nulls tie, matching how equals treats them. An empty string is not null: it sorts first, so the seed that MeetingCipherSync resets to empty content comes ahead of others with the same name. A null argument is different. Today it yields 0; afterwards it throws a NullPointerException, which is what Comparable specifies.

The class is a LitePal row, so its instance fields matter to storage. I add only methods, with no field for a cached sort key, which would risk becoming a column. The cost is that each comparison walks the names again, and for a list of seeds a person manages that should be negligible. I also avoid the static helpers on Comparator such as nullsLast: on Android they need a newer API level than a hand-written comparison does, and I would have to check the minimum the app supports.

Two limits belong in the comments. An order built from mutable fields goes stale when they change: renaming a seed inside a TreeSet strands it, just as changing it strands it in a HashSet, and a sorted list needs sorting again. And since equals rejects a subclass instance that compareTo would accept, the agreement between them covers instances of this class only. Names in other scripts, Chinese for instance, follow character code, not pronunciation; a locale-aware order would need a Collator and could vary between devices.

Tests should pin the sign, not the exact number, and check both directions of each pair: "Key 2" before "Key 10", "alpha" before "Beta", "Key 01" against "Key 1" as non-zero, a very long digit run, a name that is a prefix of another, and null name or content last. One test should put seeds with equal name and content but different uuid and create_time into a TreeSet and expect one element, then add a seed with other content and expect two. Any screen that sorts seeds will now show them by name, which still has to be checked where such a sort exists.

@@ -2,7 +2,8 @@
  * Stores a named seed value as a LitePal row, with a def_code, an int type, and a creation time
  * held as text. Identity for Java collections is narrower than the row. equals and hashCode both
  * use only seed_content and seed_name, so two rows with different uuid, type or time but the same
- * content and name count as one seed.
+ * content and name count as one seed. The natural order rests on the same two fields, name first,
+ * so sorted collections and hashed ones agree on which seeds are the same.
  */
 package com.sd.quantum.ble.table;
 
@@ -12,6 +13,9 @@
 
 /**
  * 密钥种子
+ * <p>
+ * Sorts by seed_name, ignoring case and reading digit runs as numbers, then by seed_content. See
+ * compareTo for the exact rules.
  */
 public class LocalCipherSeed extends LitePalSupport implements Comparable<LocalCipherSeed> {
 
@@ -24,8 +28,18 @@
      * As an int, type is 0 until setType is called.
      */
     private int type;
+    /**
+     * Second key of the natural order, used only between seeds of the same name.
+     */
     private String seed_content;
+    /**
+     * First key of the natural order.
+     */
     private String seed_name;
+    /**
+     * Plays no part in equals or in the natural order, so equal seeds saved at different times
+     * still compare as 0.
+     */
     private String create_time;
 
     public LocalCipherSeed() {
@@ -34,7 +48,8 @@
     /**
      * Returns true only for another LocalCipherSeed whose seed_content and seed_name are both
      * equal, with null matching null through Objects.equals. The getClass check means an instance
-     * of a subclass never equals one of this class.
+     * of a subclass never equals one of this class. compareTo relies on the same two fields, so a
+     * change to the fields used here has to be made there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,7 +86,8 @@
     /**
      * Hashes the same two fields that equals compares, so equal seeds land in the same bucket. If
      * either field is changed while the object sits in a HashSet or serves as a HashMap key, later
-     * lookups will miss it.
+     * lookups will miss it. The same goes for a TreeSet or a TreeMap key, which compareTo places by
+     * these two fields.
      */
     @Override
     public int hashCode() {
@@ -93,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Renaming a seed moves its place in the natural order; a list sorted earlier has to be sorted
+     * again.
+     */
     public LocalCipherSeed setSeed_name(String seed_name) {
         this.seed_name = seed_name;
         return this;
@@ -130,8 +150,68 @@
         this.seed_name = seed_name;
     }
 
+    /**
+     * Orders by seed_name, then by seed_content, with null after any other value in both. Between
+     * two instances of this class the result is 0 exactly when equals is true.
+     */
     @Override
     public int compareTo(LocalCipherSeed o) {
-        return 0;
+        int result = compareNames(seed_name, o.seed_name);
+        if (result != 0) return result;
+        return compareText(seed_content, o.seed_content);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares without regard to case and takes each run of digits as one number, so "Key 2" comes
+     * before "Key 10". Names that tie this way, such as "Key 01" and "Key 1", are separated by
+     * their exact text.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) return compareText(a, b);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                result = Integer.compare(i - startA, j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) return result;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int from) {
+        while (from < s.length() && s.charAt(from) == '0') from++;
+        return from;
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) from++;
+        return from;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
